The directory's handling of domain and regtype spellings is fragile. A domain given as "local" or ".local." produces a browse type with a missing or doubled dot. A regtype that already carries the domain, such as "_http._tcp.local.", gets the domain appended a second time. A null regtype fails with a bare NullPointerException, and an empty one quietly browses ".local.".

When reduced back to a regtype, a type whose domain differs only in letter case, or lacks its trailing dot, keeps the domain. A type with ".local." somewhere in the middle is cut in the wrong place. All these spellings should give one consistent browse type and regtype. Missing regtypes should be rejected clearly.

The three-argument constructor builds the browse type that every responder is asked to listen on, so whatever it produces is what the directory hears. Today it copies the domain unchanged whenever it is non-empty. It then appends a dot to the regtype if one is missing and joins the two. The only spelling it tolerates is a domain that already has exactly one trailing dot and no leading one, plus a regtype that does not already contain the domain. A caller passing "local" gets m_type "_http._tcp.local". A caller passing ".local." gets "_http._tcp..local.". A caller passing the whole type "_http._tcp.local." as regType gets "_http._tcp.local.local.". None of these is a type anything will ever announce, so the directory stays empty without any complaint.

The regtype is also used without any check. A null regType throws a NullPointerException from regType.endsWith, which tells the caller nothing. An empty regType fails the endsWith test, becomes ".", and produces the type ".local.". That is browsed quietly and never matches a service. The default constructor feeds in whatever the properties supply for the regtype, so an unset or blank setting probably ends up on this path.

The other half of the problem is getRegType, which turns a reported type back into a regtype. It is used both when a resolved service is stored through createService and when a removal is matched in serviceRemoved. It uses lastIndexOf with "." + domain and keeps everything up to and including that dot. Its own comment claims this matches the domain at the end of the type. It does not: lastIndexOf finds the last occurrence wherever it lies. For "_a._tcp.local.example." and domain "local." it finds index 7 and returns "_a._tcp.", dropping "local.example." although that was never the directory's domain.

The comparison is also case-sensitive, while DNS names are not. For "_websvc._tcp.LOCAL." it finds nothing and returns the type whole. A type reported without its trailing dot, "_websvc._tcp.local", likewise has no ".local." in it and comes back whole. In both cases the stored regtype carries the domain, so it no longer matches what the directory was created for. A removal event whose type is spelled differently from the resolved info is then looked up under a different regtype.

I want one normalising step in the constructor. For the domain, null or an empty string keeps the "local." default, as the comment says today. Surrounding whitespace and leading or trailing dots are dropped, and exactly one trailing dot is put back. If nothing is left after that, as with ".", "local." is used as well. I do not lowercase the domain, because getDomain is public and the domain is copied into every DiscoveredService. Changing the case the caller chose would alter what those return. Case is handled where it matters, in the comparison.

For the regtype, null or a value that is empty after trimming whitespace and dots becomes an IllegalArgumentException naming the problem. Otherwise the same dot trimming applies and one trailing dot is appended. If what remains already ends in the domain, the domain is stripped. For that last step I reuse getRegType rather than writing a second suffix test. The constructor and the event path then agree by construction on what "ends in the domain" means. The helpers are static and private, next to getRegType, because they depend only on their arguments.

I considered rejecting odd domain spellings with an exception instead. But the empty and null cases already map to a default today, and "local" versus "local." is a harmless difference of form. Throwing there would break callers for no gain. The regtype is different: there is no sensible default for a missing one, and the present behaviour hides the mistake.

getRegType itself changes in three ways. First, a type without a trailing dot is compared as if it had one. Second, the domain is matched only at the very end, using regionMatches with ignoreCase true at the position type.length() minus the length of "." + domain. Third, when that position is zero or negative, or the region does not match, the original jmdnsType is returned untouched, just as the absent-domain case returns it whole today. A type that is exactly ".local." therefore stays whole instead of collapsing to ".". The kept part still ends at the dot before the domain, so the existing "_websvc._tcp.local." to "_websvc._tcp." example still holds. The dotDomain in this comparison is always "." plus a normalised domain, since m_domain is normalised before any event can arrive.

Some examples. With domain "local" and regtype "_http._tcp", the present lines give m_type "_http._tcp.local"; the new lines give "_http._tcp.local.". With domain "" and regtype "_http._tcp.local.", the present lines give "_http._tcp.local.local."; the new lines give "_http._tcp.local.". With domain ".local." and regtype "_http._tcp", the present lines give "_http._tcp..local."; the new lines give "_http._tcp.local.". For getRegType with "_websvc._tcp.LOCAL." and "local.", today's answer is the whole string and the new one is "_websvc._tcp.". For "_a._tcp.local.example." today's answer is "_a._tcp." and the new one is the whole string.

Callers will notice a few things. A null or blank regtype now raises IllegalArgumentException at construction instead of a NullPointerException or a useless browse. getDomain and getType return the normalised forms. Regtypes stored for services reported with an upper-case or dotless domain now lose the domain. Ordinary input — domain "" or "local." with a regtype such as "_http._tcp" or "_http._tcp." — gives exactly the same m_type and regtypes as before. The discovery class creates directories from a domain and regtype and hands them responder lists, so it keeps working unchanged.

Edge cases to keep in mind: a regtype of only dots, such as "..", is treated as empty and rejected. A domain like "local.." loses the extra dot. A regtype that is the domain alone, "local", does not end in ".local." because the leading dot is missing, so it stays as "local." and yields "local.local.". That is odd, but it is the caller's literal request and not a spelling of something else. Whitespace around either argument is trimmed, which is new but cannot hurt, since no DNS label can end in a space.

Several comments become false or incomplete. The constructor comments describe the old append-only rule and need to explain normalisation. The serviceRemoved comment should say that the event type goes through the same reduction, including a missing trailing dot. The gotResolvedServiceInfo comment should say the domain is stripped only from the end, regardless of case. The getDomain and getType javadocs should state that the values are normalised. The getRegType javadoc should mention dotless input and the unchanged return when the domain does not end the type.

A test should pin the constructor against each spelling above by comparing getType and getDomain. It should also check that null, "", "   " and ".." as regtype each throw IllegalArgumentException. For the reduction, it can create a directory, deliver resolved events with types "_x._tcp.local.", "_x._tcp.LOCAL.", "_x._tcp.local" and "_x._tcp.local.example.", and check the regtype recorded in each DiscoveredService. A follow-up removal event spelled differently from the resolved one should still remove the stored entry.

@@ -68,8 +68,12 @@
 	/**
 	 * Creates a new ServiceDirectoryJmdnsImpl object for a specific domain and regtype.
 	 *
-	 * @param domain the domain; if null or empty, <code>local.</code> is used.
-	 * @param regType is the registration type to browse for.
+	 * @param domain the domain; if null, empty or only dots, <code>local.</code> is used.
+	 * Leading dots are dropped and a missing trailing dot is supplied, so "local" and
+	 * ".local." both become <code>local.</code>.
+	 * @param regType is the registration type to browse for, such as "_http._tcp" or
+	 * "_http._tcp."; a regtype that already ends in the domain is accepted too.
+	 * @throws IllegalArgumentException if regType is null or empty.
 	 */
 	public ServiceDirectoryJmdnsImpl(
 		ServiceDiscoveryJmdnsImpl parent,
@@ -78,19 +82,14 @@
 	) {
 		m_parent = parent;
 
-		// validate domain
-		if( domain != null && domain.length() > 0 ) {
-			// Null or empty keeps the "local." default, so the one- and two-argument constructors
-			// that pass "" browse "local.".
-			m_domain = domain;
-		}
-
-		// A regtype without a trailing dot gets one, so "_http._tcp" with domain "local." becomes
-		// "_http._tcp.local."; without it the type would read "_http._tcplocal.".
-		if( !regType.endsWith(".") ) {
-			regType += ".";
-		}
-		m_type = regType + m_domain;
+		// Null, empty or dot-only domains keep the "local." default, so the one- and two-argument
+		// constructors that pass "" browse "local."; other spellings are brought to one form.
+		m_domain = normalizeDomain(domain);
+
+		// The regtype is brought to a form with one trailing dot and without the domain, so
+		// "_http._tcp", "_http._tcp." and "_http._tcp.local." with domain "local." all give
+		// "_http._tcp.local."; a plain append would read "_http._tcplocal." or repeat the domain.
+		m_type = normalizeRegType(regType, m_domain) + m_domain;
 	}
 
 	/**
@@ -135,7 +134,8 @@
 	}
 
 	/**
-	 * Gets the domain we're working with.
+	 * Gets the domain we're working with, normalized to a form such as <code>local.</code>
+	 * with no leading dot and exactly one trailing dot.
 	 */
 	public String getDomain()
 	{
@@ -144,7 +144,8 @@
 
 
 	/**
-	 * Gets the type (regtype + domain) we're browsing for.
+	 * Gets the type (regtype + domain) we're browsing for, such as
+	 * <code>_http._tcp.local.</code>, with exactly one dot between the two parts.
 	 */
 	public String getType()
 	{
@@ -276,7 +277,9 @@
 			logEvent("Removed", evt);
 
 			String name = evt.getName();
-			// Matched by service name, type and domain, as gotResolvedServiceInfo stored it.
+			// Matched by service name, type and domain, as gotResolvedServiceInfo stored it; the
+			// event type is reduced by the same rule, so a type reported without its trailing dot
+			// or with the domain in another letter case still finds the stored service.
 			DiscoveredService svc = find(name, getRegType(evt.getType(), m_domain), m_domain);
 			if(svc == null) {
 				m_logger.warn("serviceRemoved but not found by name \"" + name + "\", not removing any service.");
@@ -306,7 +309,7 @@
 		private void gotResolvedServiceInfo(ServiceInfo info)
 		{
 			// The directory's own domain is used, not one parsed from the event, and it is what
-			// gets stripped from the type.
+			// gets stripped from the end of the type, whatever its letter case.
 			DiscoveredService svc = createService(m_domain, info);
 			if(svc == null) {
 				return;
@@ -389,23 +392,30 @@
 
 	/**
 	 * Converts a jmdns.ServiceInfo's type into a regtype.
-	 * @param jmdnsType for example "_websvc._tcp.local."
-	 * @param domain for example "local."
-	 * @return the regtype, for example "_websvc._tcp."
+	 * @param jmdnsType for example "_websvc._tcp.local." or "_websvc._tcp.local"
+	 * @param domain for example "local.", with its trailing dot
+	 * @return the regtype, for example "_websvc._tcp.", or jmdnsType unchanged when it
+	 * does not end in the domain.
 	 */
 	private static String getRegType(String jmdnsType, String domain)
 	{
+		// A type reported without its trailing dot is compared as if it had one.
+		String type = jmdnsType.endsWith(".") ? jmdnsType : jmdnsType + ".";
 		String dotDomain = "." + domain;
-		// lastIndexOf matches the domain at the end of the type, not an earlier ".local." inside
-		// it; when the domain is absent, the type is returned whole.
-		int dotDomainIdx = jmdnsType.lastIndexOf(dotDomain);
-		if(dotDomainIdx < 0) {
+
+		// The domain has to stand at the very end of the type, compared without regard to case
+		// as DNS names are; an earlier ".local." inside the type, or a domain that is absent,
+		// leaves the type whole.
+		int dotDomainIdx = type.length() - dotDomain.length();
+		if(dotDomainIdx <= 0
+			|| !type.regionMatches(true, dotDomainIdx, dotDomain, 0, dotDomain.length())
+		) {
 			return jmdnsType;
 		}
 
 		// For "_websvc._tcp.local." and "local.", ".local." is found at index 12, so
 		// substring(0,13) gives "_websvc._tcp.", keeping the dot.
-		String regType = jmdnsType.substring(0, dotDomainIdx+1); // +1 for trailing dot
+		String regType = type.substring(0, dotDomainIdx+1); // +1 for trailing dot
 		return regType;
 	}
 
@@ -432,6 +442,65 @@
 	}
 
 	/**
+	 * Brings a domain to the form used for browsing: no surrounding whitespace or leading
+	 * dots, exactly one trailing dot, and <code>local.</code> when nothing is left.
+	 * @param domain for example "local", ".local." or null
+	 * @return for example "local."
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		if(domain == null) {
+			return "local.";
+		}
+
+		String result = trimDots(domain.trim());
+		if(result.length() == 0) {
+			return "local.";
+		}
+		return result + ".";
+	}
+
+	/**
+	 * Brings a regtype to the form used for browsing: exactly one trailing dot and
+	 * without the domain, in case the caller passed the full type.
+	 * @param regType for example "_http._tcp", "_http._tcp." or "_http._tcp.local."
+	 * @param domain the already normalized domain, for example "local."
+	 * @return for example "_http._tcp."
+	 * @throws IllegalArgumentException if regType is null or empty.
+	 */
+	private static String normalizeRegType(String regType, String domain)
+	{
+		if(regType == null) {
+			throw new IllegalArgumentException("regType must not be null");
+		}
+
+		String result = trimDots(regType.trim());
+		if(result.length() == 0) {
+			throw new IllegalArgumentException("regType must not be empty: \"" + regType + "\"");
+		}
+
+		// A full type such as "_http._tcp.local." would otherwise be browsed as
+		// "_http._tcp.local.local.".
+		return getRegType(result + ".", domain);
+	}
+
+	/**
+	 * Removes leading and trailing dots, so "..local.." gives "local".
+	 */
+	private static String trimDots(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) == '.') {
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void reconfirm(DiscoveredService svc)
